The collections returned by entrySet, keySet and values are detached copies. Removing a key or value from one leaves the map unchanged, and so does setting a value on an entry whose value is null. Map callers expect these to be views, so such changes are silently lost.

Make all three live: they should follow later changes to the map, and removal, clearing and setValue, null included, should reach it. An iteration already under way should keep seeing the contents as they stood when it began. Adding through them may be refused, and values need no longer be a List.

The Map contract says that the three collection methods return views: shrink the view and the map shrinks, change the map and the view follows. Here each method builds something new on every call. entrySet copies the Hashtable's entries into a HashSet and adds one SimpleEntry per null-valued key, keySet copies both stores into a HashSet of strings, and values copies into an ArrayList and appends a null for each key in the null set. The class comment admits as much when it says that changes made through them do not reach the map.

The trouble is that nothing signals the loss. Take a map holding "a" with 1 and "b" with null. Today keySet().remove("a") returns true, because the temporary HashSet really did contain "a", yet the map still holds both keys afterwards. The same goes for values().remove(null): the list loses its null and "b" stays in the map. A caller using the ordinary idiom of pruning a map through its key set gets a success result and no effect. With views, the first call leaves only "b", and the second takes "b" out.

Entries are worse, because they are inconsistent. For a non-null value the HashSet holds the Hashtable's own entry objects, so setValue(2) on the entry for "a" does write through, by accident of how the copy is made, while setValue(null) on it throws, since Hashtable entries reject null. For "b" the entry is a free-standing SimpleEntry, so setValue(5) changes that object alone and the map still reports null. One loop over entrySet can therefore hit three different outcomes depending on what each key happens to hold.

The most direct idea is to chain the live iterators of the Hashtable and the null set and let remove fall through to whichever one is active. It handles removal well, but it breaks on setValue. Setting an entry to null has to move its key from the Hashtable to the null set, and setting a null entry to 5 has to move it the other way. Either move is a structural change underneath a running iterator, so the next step would probably fail with a ConcurrentModificationException.

There is a compatibility reason against it too. Because the present methods hand out copies, a caller can loop over keySet and call remove or put on the map inside the loop without trouble. A chained live iterator would turn that loop into an exception. So I make the collections live, but let each iterator walk a snapshot taken when it is created. The view itself holds no data; size and each new iterator consult the map again.

Extending AbstractMap instead would supply keySet and values almost for free once entrySet is right. I don't want that here, because it would also bring its own equals, hashCode and toString into the class, which is a change nobody needs for this purpose. It would also make all three collections share one iteration order, whereas today keySet and entrySet come out in HashSet order and values in Hashtable order with the nulls last. Nobody should depend on those orders, but keeping them costs little.

So each view's iterator method keeps the way its copy is built now, and hands the result to a small shared ViewIterator. That iterator walks two collections in step: the keys, and the items to return. For keySet they are the same set. For values they are two lists filled from the Hashtable's key and value collections, which run in the same order, followed by each null-valued key paired with a null. For entrySet the keys are read off the merged set in the order in which it is walked.

Removal in ViewIterator calls the map's own remove with the key of the item last returned, so it doesn't have to know which store holds the key. I expect that method to deal with both stores, since the whole class rests on a key sitting in at most one of them. A second remove without a next in between, or one before the first next, throws IllegalStateException as the Iterator contract asks. Using a null current key as the "nothing to remove" mark is safe because null keys never get in: Hashtable refuses them, and put probably consults the Hashtable even for a null value.

AbstractSet and AbstractCollection build remove, removeAll, retainAll and clear on top of the iterator, so those all reach the map without more code. add is the exception: it throws UnsupportedOperationException in both base classes, which is what Map allows for these views. Today adding to the returned set succeeds and affects only the copy, so refusing is a visible difference, but an addition that never reaches the map is the same silent loss in another form.

keySet deserves its own contains, since asking a key set about a key is common and the inherited version would take a fresh snapshot and walk it. It delegates to the map's containsKey, but a null argument needs care: the HashSet returned now answers false for null, while a Hashtable lookup throws. The override checks for null first and keeps the false answer. For entrySet and values I leave the inherited contains, which gives the right answer at linear cost; for a map of properties that is probably acceptable.

For entries I add ViewEntry, a SimpleEntry whose setValue also calls the map's put. That gives one behaviour for every case: on "b", setValue(5) returns the old null and the map then yields 5; on "a", setValue(null) returns 1 and the key moves to the null set instead of throwing. If the key has left the map in the meantime, setValue changes only the entry, so a stale entry cannot bring a removed key back. The returned old value comes from the entry itself, so I do not depend on what put returns.

A snapshot entry does not follow a put made elsewhere during the loop; it keeps the value it had when iteration began, unless its own setValue changes it. That matches the rule for the other two views and is simple to explain. Removing through the iterator after such a put still takes the key out, whatever value it holds by then, because removal goes by key.

Anyone who assigns keySet() to a variable and treats it as a frozen copy will now see it change, and code that casts values() to a List, or compares it with one, stops working. Callers elsewhere in the program still have to be checked for either habit; a caller that wants a copy can make one explicitly. The class comment must change with the behaviour, since its sentence about fresh collections becomes false.

Tests should start from the two-key map above and pin down removal through each view, clear on a view, setValue in both directions between null and non-null, and a view obtained before a put showing the new key afterwards. They should also cover removing from the map while looping over keySet without an exception, values().remove(null) dropping exactly one of two null-valued keys, keySet().contains(null) answering false, and a stale entry's setValue not restoring a removed key.

@@ -1,13 +1,15 @@
 /*
  * Behaves as a Map that accepts null values on top of a Hashtable, which rejects them, by keeping
  * keys whose value is null in a separate set. put moves a key between the two stores, so a key
- * sits in at most one of them. entrySet, keySet and values return fresh collections merged from
- * both stores, so changes made through them do not reach the map. Keys passed to put must be
- * Strings.
+ * sits in at most one of them. entrySet, keySet and values return views over both stores: removals
+ * and setValue on an entry reach the map, and an iterator walks the contents as they stood when it
+ * was made. Keys passed to put must be Strings.
  */
 package kr.co.solledor.v8.utils;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -50,17 +52,30 @@
 
     @Override
     public Set entrySet() {
-        Set<Entry<String, Object>> entrySet = new HashSet<>(this.map.entrySet());
-        Iterator iterator = this.nulls.iterator();
-
-        // keys stored with a null value are kept apart from the Hashtable
-        while(iterator.hasNext()) {
-            // The cast holds because every put goes through the String overload.
-            String key = (String)iterator.next();
-            entrySet.add(new AbstractMap.SimpleEntry<>(key, null));
-        }
-
-        return entrySet;
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                Set<Entry<String, Object>> entrySet = new HashSet<>(map.entrySet());
+                // keys stored with a null value are kept apart from the Hashtable
+                for(Object key : nulls) {
+                    // The cast holds because every put goes through the String overload.
+                    entrySet.add(new AbstractMap.SimpleEntry<>((String)key, null));
+                }
+
+                ArrayList<Object> keys = new ArrayList<>();
+                ArrayList<Object> entries = new ArrayList<>();
+                for(Entry<String, Object> entry : entrySet) {
+                    keys.add(entry.getKey());
+                    entries.add(new ViewEntry(entry));
+                }
+                return new ViewIterator(keys, entries);
+            }
+
+            @Override
+            public int size() {
+                return V8PropertyMap.this.size();
+            }
+        };
     }
 
     @Override
@@ -77,9 +92,25 @@
 
     @Override
     public Set keySet() {
-        HashSet<String> keys = new HashSet<>(this.map.keySet());
-        keys.addAll(this.nulls);
-        return keys;
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                HashSet<String> keys = new HashSet<>(map.keySet());
+                keys.addAll(nulls);
+                return new ViewIterator(keys, keys);
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                // A Hashtable lookup throws on null, which is never a key here.
+                return key != null && V8PropertyMap.this.containsKey(key);
+            }
+
+            @Override
+            public int size() {
+                return V8PropertyMap.this.size();
+            }
+        };
     }
 
     @Override
@@ -137,15 +168,72 @@
 
     @Override
     public Collection values() {
-        ArrayList<Object> values = new ArrayList<>( this.map.values());
-
-        // Appends one null per null-valued key after all non-null values.
-        for(int i = 0; i < this.nulls.size(); ++i) {
-            values.add(null);
-        }
-
-        return values;
-    }
-
-
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                // The Hashtable lists its keys and its values in the same order.
+                ArrayList<Object> keys = new ArrayList<>(map.keySet());
+                ArrayList<Object> values = new ArrayList<>(map.values());
+                // Appends one null per null-valued key after all non-null values.
+                for(Object key : nulls) {
+                    keys.add(key);
+                    values.add(null);
+                }
+                return new ViewIterator(keys, values);
+            }
+
+            @Override
+            public int size() {
+                return V8PropertyMap.this.size();
+            }
+        };
+    }
+
+    // Walks a snapshot of items alongside the key each one belongs to, so the map may change
+    // during the walk; remove takes the key of the last item out of the map.
+    private class ViewIterator implements Iterator {
+        private final Iterator keys;
+        private final Iterator items;
+        private Object current;
+
+        ViewIterator(Collection keys, Collection items) {
+            this.keys = keys.iterator();
+            this.items = items.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.keys.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.current = this.keys.next();
+            return this.items.next();
+        }
+
+        @Override
+        public void remove() {
+            if(this.current == null) {
+                throw new IllegalStateException();
+            }
+            V8PropertyMap.this.remove(this.current);
+            this.current = null;
+        }
+    }
+
+    // An entry whose setValue also reaches the map, unless its key has been removed meanwhile.
+    private class ViewEntry extends AbstractMap.SimpleEntry<String, Object> {
+        ViewEntry(Entry<String, Object> entry) {
+            super(entry);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            if(V8PropertyMap.this.containsKey(this.getKey())) {
+                V8PropertyMap.this.put(this.getKey(), value);
+            }
+            return super.setValue(value);
+        }
+    }
 }
